Topic search results can show the same topic more than once. Each further page is appended exactly as the server returns it, so a topic that slips from one page to the next, for instance because new topics were posted while the user was scrolling, appears again further down. Within one search, each topic should be listed once, at the place where it first appears, with the server's order kept. Topics that open the same target count as the same topic; topics without a target must all stay. Starting again from the first page must show full results, and paging must still continue past a page that brings nothing new.

The handler passes each page of topics straight to the adapter. When pageAnchor is null it calls adapter.refresh with the DTOs of the topic result, and otherwise it calls adapter.loadMore with them. Nothing between the response and the adapter compares a new page with what earlier pages already delivered, so whether the list is free of repeats depends entirely on the server cutting its pages without overlap.

That is a fragile thing to depend on for a search over live content. If the ranking moves or new topics arrive between two requests, the tail of one page can come back at the head of the next. Take a first page with the routers topic/1, topic/2 and topic/3 and a next anchor of 20, followed by a page with topic/3 and topic/4. Under the present lines the first page goes to refresh and the second to loadMore unchanged, so the adapter is handed topic/3 twice: once in each page. With the new lines the second call receives only topic/4, and the rows are topic/1 to topic/4, each once.

To recognise a repeat I need something that identifies a topic. The router is the natural choice here, because the class already forwards a tapped topic's router, so two rows with the same router take the user to the same place. The DTO probably carries some id as well, but I would be guessing at its name and at whether it is always filled in. Should two entries ever share a router while differing in some other field, a second row would still offer the user nothing new to open.

Some topics may have no router. Those cannot be told apart by this key, and treating a missing router as a value would collapse all of them into one row, which is far worse than an occasional repeat. So a topic with a null or empty router is always kept and never recorded. TextUtils.isEmpty covers both cases in one test and belongs to the platform. I take the router to be a String, which is probably its type given how it is handed on for dispatching; the compiler will settle that at once.

The routers already listed live in a HashSet held by the handler, since the comparison has to span several responses. The alternative is to read the adapter's current rows and compare against them. That would need access to its items, which I have not confirmed, and it would walk the whole list again for every page. With a set, one pass over the new page is enough, and because add returns false for a router that is already present, the check and the recording are a single step.

The set has to be emptied at the right moment. The point where the rows are replaced is exactly the branch where pageAnchor is null, so I clear the set there, just before the first page is filtered. Clearing anywhere else would risk the record and the rows drifting apart. If a user reloads and the server sends topic/1 to topic/3 again, the set is empty by then and all three are shown. Without that clear, the reload would filter out every one of them and refresh would be given an empty list.

The first page goes through the same filter, so a repeat inside a single page disappears too. This cannot leave the first page empty: the set has just been cleared, so the first topic in a non-empty page is always kept. The order is kept as well, since the filter walks the page from start to end and adds to a new list. The response's own list is not modified, which is safer than removing elements from an object the handler did not create.

A later page can consist entirely of repeats. Say the second page brings only topic/2 and topic/3, with a next anchor of 40. There is nothing to append, so I skip loadMore instead of handing the adapter an empty list whose treatment I would have to check. The anchor must still move to 40, so the assignment stays outside the new condition and runs for every page that has topics. I do not want to treat such a page as the end of the results, because the page after it may well hold new topics.

The constructor keeps its three arguments, so the search tab fragment that creates the handler with a type name, content type and keyword needs no change. The only difference a caller can notice is that repeated rows are gone. Two comments need to follow the behaviour: the class description should say how a topic is identified and when the record starts over, and the example about anchor 20 should say that only topics not yet listed are appended.

A test should feed the handler two overlapping pages with a non-null anchor between them and pin the exact lists given to refresh and loadMore. It should also cover a page made only of repeats, where loadMore is not called and pageAnchor still takes the new value, and a page with several topics lacking a router, all of which survive. Finally, a second first page identical to the earlier one should come through complete, which guards the clearing of the set.

@@ -3,10 +3,13 @@
  * pages from the response's topic result, and onItemClick forwards a tapped topic's router with
  * the LOGON access code. The inherited pageAnchor decides between replacing the rows (anchor null,
  * a first page) and appending them (anchor set), and afterwards holds the server's next anchor.
+ * A topic is identified by its router and listed once per search: topics the server repeats are
+ * left out, and every first page starts the record of listed routers afresh.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController;
 import com.taltevo.android.vendor.modual.search.adapter.BaseSearchContentTypeAdapter;
@@ -17,7 +20,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicContentTypeHandler extends BaseContentTypeHandler<ContentBriefDTO> {
+
+    // Routers of the topics handed to the adapter since the last first page.
+    private final Set<String> listedRouters = new HashSet<>();
 
  
     public TopicContentTypeHandler(String typeName, String contentType, String keyword) {
@@ -37,6 +48,26 @@
                 AccessControlType.LOGON.getCode(),
                 item.getRouter());
         
+    }
+
+    /**
+     * Returns the topics of a page that are not listed yet, in the order of the page, and records
+     * their routers as listed. Topics without a router cannot be told apart, so they are always
+     * kept.
+     */
+    private List<ContentBriefDTO> takeUnlistedTopics(List<ContentBriefDTO> topics) {
+        List<ContentBriefDTO> unlistedTopics = new ArrayList<>(topics.size());
+
+        for (ContentBriefDTO topic : topics) {
+            String router = topic.getRouter();
+
+            // add returns false for a router that is already listed.
+            if (TextUtils.isEmpty(router) || listedRouters.add(router)) {
+                unlistedTopics.add(topic);
+            }
+        }
+
+        return unlistedTopics;
     }
 
     @Override
@@ -59,14 +90,22 @@
 
             Long nextPageAnchor = response.getTopicSearchResult().getNextPageAnchor();
 
+            List<ContentBriefDTO> topics = response.getTopicSearchResult().getDtos();
+
             if (pageAnchor == null){
-                adapter.refresh(response.getTopicSearchResult().getDtos());
+                listedRouters.clear();
+                adapter.refresh(takeUnlistedTopics(topics));
             }else {
-                adapter.loadMore(response.getTopicSearchResult().getDtos());
+                List<ContentBriefDTO> unlistedTopics = takeUnlistedTopics(topics);
+
+                // A page made only of repeats adds no rows, but the anchor below still moves on.
+                if (CollectionUtils.isNotEmpty(unlistedTopics)) {
+                    adapter.loadMore(unlistedTopics);
+                }
             }
 
-            // For example, a first page that returns anchor 20 makes the next response append,
-            // while a returned null anchor makes it replace the rows again.
+            // For example, a first page that returns anchor 20 makes the next response append the
+            // topics not listed yet, while a returned null anchor makes it replace the rows again.
             pageAnchor = (nextPageAnchor);
 
             if (callback != null) {
